The export progress snapshot carries a link lifetime in seconds and an update time, but nothing turns them into an answer. A caller holding an older successful snapshot cannot tell whether its download link is still valid without redoing that arithmetic. The snapshot should report when the link expires and whether it has expired at a given moment.

Today `fromJson` stores `expiresSeconds` and `updateTime` as raw boxed values, and the only download check is `isDownloadable`. That method looks at status 1 and a non-empty `downloadUrl`, and nothing else. A success snapshot therefore looks usable for as long as someone holds it. The export manager keeps the progress object around for its download listener and reads the size and URL from it, so a link can go stale while the snapshot still answers true. Every caller that cares has to work out the expiry again and choose a base time and unit itself.

I want the snapshot to own that calculation. The first piece is an accessor that gives the expiry moment as `updateTime + expiresSeconds * 1000L`, or null when either field is absent. The times are probably epoch milliseconds, since they are held as `Long`. I take `updateTime` as the base, not `createTime`, because on a finished task the last update is probably when the link was issued. The second piece is a check, `isLinkExpired(long nowMillis)`, that takes the current time as an argument instead of reading the clock. That keeps the class a pure snapshot and makes the check easy to test. I also add `isDownloadableAt(nowMillis)`, which combines the existing check with the expiry. I leave `isDownloadable` itself unchanged, so existing callers see exactly what they see today.

Edge cases: an unknown lifetime, meaning either field is null, never counts as expired. That way a server that omits the keys keeps the current behaviour. Multiplying by `1000L` widens the value to long before the product forms, so a large `expiresSeconds` cannot overflow int. The boundary is inclusive, so at exactly the expiry moment the link counts as expired.

Example: with updateTime 1700000000000 and expiresSeconds 600, the expiry moment is 1700000600000. At now 1700000599999, `isLinkExpired` is false. At 1700000600000 it is true, and `isDownloadableAt` turns false while `isDownloadable` stays true. With expiresSeconds missing, the expiry moment is null and the link is never reported expired. Tests should pin down the boundary, the null cases and the unchanged `isDownloadable`.

@@ -91,6 +91,17 @@
         return expiresSeconds;
     }
 
+    /**
+     * Epoch milliseconds at which the download link stops working, counted from updateTime; null
+     * when either updateTime or expiresSeconds is absent.
+     */
+    public Long getExpiresAt() {
+        if (updateTime == null || expiresSeconds == null) {
+            return null;
+        }
+        return updateTime + expiresSeconds * 1000L;
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -133,4 +144,17 @@
     public boolean isDownloadable() {
         return isSuccess() && downloadUrl != null && downloadUrl.length() > 0;
     }
+
+    /**
+     * True when the link lifetime is known and nowMillis has reached its end; an unknown lifetime
+     * never counts as expired.
+     */
+    public boolean isLinkExpired(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    public boolean isDownloadableAt(long nowMillis) {
+        return isDownloadable() && !isLinkExpired(nowMillis);
+    }
 }
